The splash-screen tests cover two cases. In one, storage is granted before launch. In the other, the user refuses the request. Nothing checks that a user who grants storage in answer to the request is sent on to sign-in. The refusal test also checks only that the splash does not finish, not that it never navigates. Both outcomes should be checked.

The refusal test builds the splash without any grant and reads the pending request code from `getLastRequestedPermission()`. It then answers with two `PERMISSION_DENIED` results and asserts that the latest dialog is an `AskForPermissionDialog` and that `splash.isFinishing()` is false. The other test grants both storage permissions on the shadow application before `setup()`, so the splash never asks. The common first-run path falls between these two: the splash asks, the user accepts, and the app moves on. No test covers it, so a broken grant branch in the result handler would go unnoticed.

The refusal test also has a weak spot. `isFinishing()` being false does not show that the splash stayed put. An activity can start `SignInRegisterActivity` without calling `finish()`, and that test would still pass. It also checks right after the result is delivered, without letting the main looper run, so any delayed navigation the splash posts never gets a chance to show up. I want the refusal case to idle the main looper by one second, which the grant-up-front test already does, and then assert that `getNextStartedActivity()` is null. That needs an `assertNull` import, beside the other static assertions.

For the new case I copy the refusal test's opening: build, `setup()`, read the request code. Before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results, I also grant both permissions on the shadow application. A real system has already recorded the grant when it delivers the result, and the splash probably checks permissions again with `checkSelfPermission` before it navigates. Sending only the result array would give a state the device never produces, and the test could fail for reasons that have nothing to do with the app. After that, the test idles the looper one second and asserts the same `SignInRegisterActivity` class name as the fresh-install test. I considered putting the permission array into a shared constant. That would rewrite lines in the existing tests just for tidiness, so I keep the literal arrays in the same style as the existing tests.

Here is what each case gives. With a request code from setup and results {DENIED, DENIED}, the old test passes as long as the dialog appears and the activity is not finishing, even if a sign-in intent is queued. The new check also requires the queued next activity to be null after one second. With the same code and {GRANTED, GRANTED}, plus the shadow grant, the next started intent should name `SignInRegisterActivity`. Today no test checks this.

One edge case matters. If the grant branch starts sign-in synchronously, `getNextStartedActivity()` still returns it after idling, because idling only drains posted work and clears nothing. So the one-second idle is safe whether the navigation is immediate or delayed. The dialog and finishing assertions in the refusal test stay exactly as they are. I only update their comment to say the splash also does not move on to sign-in.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,26 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof AskForPermissionDialog);
-        // After the denial the splash shows the dialog and does not finish.
+        // After the denial the splash shows the dialog, does not finish and does not move on to sign-in.
         assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedOnRequestRoutesToSignIn() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // The system records the grant before delivering the result, so mirror that here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Same one-second idle as the fresh install case, so posted navigation runs.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignInRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
